The voxel grid's width comes only from depthLimit, the same number that decides which input traces are skipped. A kept trace whose recording position lies further out horizontally ends up in the grid's border cells or outside the grid altogether, so its recorded samples cannot be trusted. Raising depthLimit to make room also lets in traces that should be skipped. Let callers have the grid widen to take in the recording positions, up to a distance they choose, and only on the sides that need it. Unless a caller asks for this, the grid must stay as it is now.

The grid's horizontal size comes from one expression: nHalf is margin plus the whole number of spacings in depthLimit, and both nGridX and nGridY are one plus twice that. The origin then sits nHalf cells below targetX and targetY. Nothing in that calculation looks at where samples are going to be recorded. The recording positions come from the second set of x, y and z header fields, while the target comes from the first set, so the two can be any distance apart.

The cause is that depthLimit does two jobs. Its own comment says that it skips input traces by their trace-number header value and that it also sets the half-width. These are different questions: one is which traces to take, the other is how much space to model around the source. A caller who needs more room can only raise the limit, and that changes the selection of traces as well. Making gridSpacing coarser does not help either, because the limit is divided by it and the width in distance stays about the same apart from the margin.

An example shows the effect. Take margin 10, depthLimit 1000, spacing 50, a target at x = 5000 and recording positions between x = 4700 and x = 6800. Today nHalf is 30, nGridX is 61, the origin is at 3500 and the last node is at 6500. The position at 6800 is 300 past the edge. What the grid returns for such a point is decided elsewhere, probably by holding it at the border, but it cannot be the field at 6800, because no cell there exists.

Positions that are a little closer have a quieter version of the same trouble. One at x = 6200 is inside the 61 cells but falls among the last ten, which are the margin. The margin is probably where the kernels damp the field, so a trace recorded there would be weakened. The widening therefore has to bring a position inside the inner cells and keep the margin beyond it, and not merely make the outer edge touch it.

I want a separate public setting, reachLimit, a horizontal distance from the target along x or y. It defaults to zero, which means no widening. A plain on and off flag would be smaller, but then the array size would rest entirely on header values. One trace with a wrong coordinate a million units away would ask for 20000 cells on one side at spacing 50. With a distance, the caller turns the feature on and states the worst case in one value: with 2500, that same trace gets 50 cells plus the margin.

The target is overwritten for every kept trace, so the point the grid is built around is only known once the trace loop ends. I cannot accumulate distances during the loop, because they would be measured from a target that is still changing. Instead I track the lowest and highest recording x and y next to the existing minZ and maxZ, and subtract the final target afterwards. The enclosing loop visits each kept trace twice, which does no harm to a minimum or a maximum.

Each side gets its own cell count. The obvious alternative is to keep one nHalf per axis and enlarge it to the furthest position, which would leave the target in the middle. That pays for space on the side where nothing is recorded. In the example the x axis needs 77 cells with separate sides and 93 with equal ones, and every extra x cell is multiplied by the cells in y and z. The origin only needs the count on the low side, so the target still lands exactly on a node, at index nLowX in x and nLowY in y.

The four counts follow one rule, so I put it in a small private method, sideCells, which takes the distance to the furthest position on that side. It starts from the same truncated division as today. If reachLimit is above zero it caps the distance at reachLimit, divides by the spacing, rounds up, and takes the larger of the two counts. The margin is added last, as now. Rounding up matters: a reach of 1010 at spacing 50 is 20.2 cells, and truncating would leave the position just inside the margin, whereas 21 cells puts it within the inner part.

With reachLimit at 2500, the example changes as follows. The low side has a reach of 300, which is 6 cells, so the 20 from depthLimit win and the side stays at 30 with the margin. The high side has a reach of 1800, which is 36 cells and 46 with the margin. nGridX becomes 77, the origin stays at 3500, and the last node moves to 7300. The position at 6800 is now 500 inside the edge, which is exactly the ten margin cells.

The cap can also bite. With reachLimit at 1500 the high side gets 30 plus 10 cells, the last node is at 7000, and the position at 6800 is inside the grid but still in the margin. That is what the caller asked for by naming that distance, so I do not treat it as an error. A reachLimit below depthLimit adds nothing in this example either, since the larger count is always taken and depthLimit remains the minimum on every side.

Empty sides need no special case. If all recording positions lie above the target, the low-side reach is negative, and the maximum falls back to the depthLimit count. If no trace is kept at all, the extremes keep their starting values and every reach is hugely negative, which again gives the depthLimit count. For any reachLimit of zero or below, the division is the only thing that runs, so both sides equal the old nHalf and the size and the origin are the same as today.

The fill loops and the kernels should need no attention. The size reaches the grid through setSize with nGridX and nGridY, and the origin is passed on as before. I still have to check that no kernel assumes the source sits at the middle index in x and y. They are probably given the source as coordinates, in which case an off-centre target is harmless. Run time and memory do rise with the extra cells, which is another reason for the default to leave the width alone.

Several comments would stop being accurate. The one on depthLimit says that it sets the half-width, and it now sets the least half-width. The ones that speak of the last trace or the first header fields setting the grid centre should speak of the target point, because the target is off-centre as soon as one side has grown. The worked numbers beside the cell counts should show a widened case too.

A test should pin three things on small ensembles. With reachLimit left alone, a far recording position must still give 61 by 61 cells and an origin 1500 below the target for the values above. With 2500 and the x positions of the example, the grid must have 77 cells in x and 61 in y, with an unchanged origin. Mirroring the positions to the low side must again give 77 cells, but with the origin 2300 below the target, which proves that the origin follows the low count. A case whose furthest position exceeds the cap completes the set.

@@ -44,9 +44,17 @@
 
 	/**
 	 * Input traces whose header value at the trace-number key is at or above this are skipped; it
-	 * also sets the grid half-width.
+	 * also sets the least grid half-width, which reachLimit can let grow.
 	 */
 	public double depthLimit = 1000.0;
+
+	/**
+	 * Greatest horizontal distance from the last kept trace, along x or y, out to which the grid
+	 * may widen beyond depthLimit so that recording positions fall inside it. Each of the four
+	 * sides widens on its own, and only as far as the positions on that side need. Zero or less
+	 * keeps the half-width set by depthLimit on every side.
+	 */
+	public double reachLimit = 0.0;
 
 	/**
 	 * Output trace length is round(windowLength / input sample interval), e.g. 300 / 4 gives 75
@@ -130,6 +138,26 @@
 	public FieldGrid getGrid()
 	{
 		return grid;
+	}
+
+
+	/// <summary>
+	/// Gets the number of grid cells between the target point and one horizontal side of the grid
+	/// </summary>
+	/// <param name="reach">distance from the target to the furthest recording position on that
+	/// side, negative if no position lies there</param>
+	/// <returns>number of cells, margin included</returns>
+	private int sideCells(double reach)
+	{
+		int nSide = (int) (depthLimit/gridSpacing);
+		if (reachLimit > 0.0)
+		{
+			// The cap keeps a stray header value from blowing up the grid. Rounding up keeps the
+			// position out of the margin cells: a reach of 1010 at spacing 50 needs 21 cells.
+			double covered = Math.min(reach,reachLimit);
+			nSide = Math.max(nSide,(int) Math.ceil(covered/gridSpacing));
+		}
+		return margin + nSide;
 	}
 
 
@@ -169,6 +197,12 @@
 			float[] targetData = new float[2];
 			double minZ = Double.MAX_VALUE;
 			double maxZ = -Double.MAX_VALUE;
+			// Horizontal range of the recording positions; left untouched if no trace is kept,
+			// which makes every reach negative and so leaves the grid at its least half-width.
+			double minXV = Double.MAX_VALUE;
+			double maxXV = -Double.MAX_VALUE;
+			double minYV = Double.MAX_VALUE;
+			double maxYV = -Double.MAX_VALUE;
 			double targetX = 0;
 			double targetY = 0;
 			double targetZ = 0;
@@ -211,14 +245,20 @@
 						EnsembleTrace  trOutput = outputEnsemble.addTrace();
 						trOutput.data().setSampleInterval(sampleRate);
 						trOutput.data().insertArray(targetData,sampleEnd);
-						// Overwritten for every kept trace, so the last one sets the grid centre
-						// and the kernel source point.
+						// Overwritten for every kept trace, so the last one sets the point the grid
+						// is built around and the kernel source point.
 						targetX = tr.header().getDouble(dXinput);
 						targetY = tr.header().getDouble(dYinput);
 						targetZ = tr.header().getDouble(dZinput);
 						// The depth range spans both z header fields of every kept trace.
 						minZ    = Math.min(Math.min(minZ,tr.header().getDouble(dZinput)),tr.header().getDouble(dZVinput));
 						maxZ    = Math.max(Math.max(maxZ,tr.header().getDouble(dZinput)),tr.header().getDouble(dZVinput));
+						// The horizontal range spans the recording positions only. It is kept as
+						// coordinates, since the final target is not known before the loop ends.
+						minXV   = Math.min(minXV,tr.header().getDouble(dXVinput));
+						maxXV   = Math.max(maxXV,tr.header().getDouble(dXVinput));
+						minYV   = Math.min(minYV,tr.header().getDouble(dYVinput));
+						maxYV   = Math.max(maxYV,tr.header().getDouble(dYVinput));
 						trOutput.header().putDouble(dTraceOid,fAlt);
 						trOutput.header().putDouble(dXoutput,tr.header().getDouble(dXinput));
 						trOutput.header().putDouble(dYoutput,tr.header().getDouble(dYinput));
@@ -231,11 +271,16 @@
 				}
 				nT += 1;
 			}
-			// With margin 10, depthLimit 1000 and spacing 50: nHalf = 10 + 20 = 30, giving 61
-			// cells across.
-			int nHalf  = margin+ (int) (depthLimit/gridSpacing);
-			int nGridX = 1+2* nHalf;
-			int nGridY = 1+2* nHalf;
+			// Cells on the low and the high side of the target along x and y. With margin 10,
+			// depthLimit 1000 and spacing 50 each side has 10 + 20 = 30, giving 61 cells across.
+			// With reachLimit 2500 and a recording position 1800 above the target in x, the high
+			// x side has 10 + 36 = 46, giving 77 cells along x.
+			int nLowX  = sideCells(targetX - minXV);
+			int nHighX = sideCells(maxXV - targetX);
+			int nLowY  = sideCells(targetY - minYV);
+			int nHighY = sideCells(maxYV - targetY);
+			int nGridX = 1 + nLowX + nHighX;
+			int nGridY = 1 + nLowY + nHighY;
 			GatherPlot  plot = AppContext.getInstance().getGatherPlot();
 			float[] vDataPlot = plot.getValues();
 			// The last plot value widens the space above the shallowest z.
@@ -245,9 +290,10 @@
 			int        nGridZ     = margin+ (int) ((maxZ-zTop)/gridSpacing);
 			System.out.format(strings[7],
 				minZ,maxZ,zTop,vDeep,nGridZ);
-			// Places the target at cell index nHalf, the horizontal centre.
-			double ox = targetX - nHalf*gridSpacing;
-			double oy = targetY - nHalf*gridSpacing;
+			// Places the target at cell index nLowX, nLowY, which is the horizontal centre unless
+			// reachLimit has let one side grow further than the other.
+			double ox = targetX - nLowX*gridSpacing;
+			double oy = targetY - nLowY*gridSpacing;
 			double oz = zTop;
 			grid.setSize(nGridX,nGridY,nGridZ);
 			grid.setAngle(0.0);
@@ -314,7 +360,8 @@
 				{
 					EnsembleTrace  tr = outputEnsemble.trace(tn);
 					// Positions come from the second set of x/y/z header fields, not the ones that
-					// set the grid centre.
+					// set the target point. They can lie outside the grid if they are further from
+					// the target than both depthLimit and reachLimit allow for.
 					double  x = tr.header().getDouble(dXVoutput);
 					double  y = tr.header().getDouble(dYVoutput);
 					double  z = tr.header().getDouble(dZVoutput);
